When this test fails, it says little about why. If the Properties view has no "Password" row, the failure is a bare NoSuchElementException with no hint of what the view does show. The masking and save checks fail only with "expected true but was false". If the password's cell editor rejects a typed value, nothing reports it. Worse, a rejected "s3cret" still passes the "stored encoded" check, because the old stored value also differs from it. Each failure should say what went wrong, and a rejected value should fail the test with the editor's reason.

The test opens the configuration in the mode where the editor has no page beside its tree. It shows the Properties view and selects the first object. It then works on the view's tree through two helpers. `passwordItem` scans the top-level rows for one whose column 0 reads "Password". `edit` takes that row's property sheet entry, checks that the cell editor's control is masked, sets a value and calls `applyEditorValue`. The checks are sound, but almost every one of them gives a poor account of itself when it fails.

The weakest point is `passwordItem`. It ends in a plain `orElseThrow()`, so a missing row surfaces as NoSuchElementException with "No value present". That message cannot separate a view that shows nothing from one that shows rows under a different label. In the first case the selection probably never reached the view, which the comment about re-activating the editor warns of. In the second, the label was renamed. I want the failure to list the top-level row names it did see. Take a tree whose rows read "Code" and "Pass word". Today that fails with "No value present". After the change it fails with an AssertionError reading: no top-level row named Password in the Properties view; rows: ["Code", "Pass word"]. An empty view gives "rows: []", which points straight at the selection. The comment above the stream names NoSuchElementException, so it has to be rewritten to describe the new failure.

I build the row list in a small private helper, `rowNames`. It maps each top-level item's column-0 text into quotes and joins them with `Collectors.joining(", ", "[", "]")`, which needs an import of `java.util.stream.Collectors`. I throw AssertionError from the `orElseThrow` supplier rather than calling `fail`. JUnit reports it as an ordinary assertion failure, and it keeps the expression a single stream chain like the present one. The helper only formats text, so the search itself stays top-level only, as the comment already says.

In `edit`, the SWT.PASSWORD check is a bare `assertTrue`. When it fails, the only output is the boolean mismatch. I hold the style in a local and pass a message supplier. The supplier names the control's simple class name and prints the style in hex. Someone who sees a plain text control without the password bit then knows at once which widget was made instead. The comment above this check stays true as written.

The more important gap in `edit` comes after `applyEditorValue`. A property sheet entry applies the value only when the cell editor calls it valid. Otherwise it stores the editor's error message as the entry's error text and leaves the model alone. Nothing checks that today. Suppose "s3cret" were rejected: the model would keep OLD_PASSWORD. OLD_PASSWORD decodes to "old", so it is not "s3cret", and `assertNotEquals("s3cret", configuration.getPassword(), ...)` would pass for the wrong reason. If "" were rejected, the next assertEquals would fail by comparing "" with the old stored text, but it would not say why. After applying, I assert that `entry.getErrorText()` is null. The message quotes the typed value and the error text. This only sharpens the test, because a valid value clears the error text when it is applied. I add a comment beside the assertion that explains the false pass it guards against.

In the test method itself, the masked-value assertion gains a plain message, "the value column masks the password". The expected and actual values are already printed, but the message names which behaviour broke. The final save check is a bare `assertTrue(save().contains(...))`, and when it fails the saved text is lost. I keep the result of `save()` in a local and pass a supplier that prints the whole saved document. A wrongly encoded or missing attribute can then be read off the failure. `save()` is called exactly once, as now, so the saving behaviour does not change.

Another option was to log what the view and model hold at each step, for example by printing the row texts and the stored password after every `edit`. That would clutter every passing run with output nobody reads. Messages built lazily through suppliers cost nothing unless the assertion fails, and they put the facts next to the failure. Supplier overloads of `assertTrue` and `assertNull` are part of the JUnit Jupiter Assertions the file already imports from, so no new static import is needed.

The lambdas capture `style`, `cellEditor`, `value`, `entry`, `tree` and `saved`. All of these are effectively final, so they compile as they are. No check is loosened. The NoSuchElementException becomes an AssertionError, but in both cases the test fails at the same point.

@@ -16,6 +16,7 @@
 import com.torrimex.cfc.Configuration;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
@@ -43,7 +44,7 @@
         Tree tree = (Tree) view.getCurrentPage().getControl();
         // Column 1 is the value column, shown masked; column 0 holds the property name that
         // passwordItem matches.
-        assertEquals("***", passwordItem(tree).getText(1));
+        assertEquals("***", passwordItem(tree).getText(1), "the value column masks the password");
         // OLD_PASSWORD comes back as "old" in the cell editor, so the value is decoded before it
         // is edited.
         assertEquals("old", ((IPropertySheetEntry) passwordItem(tree).getData()).getEditor(tree).getValue(), "the editor shows it decoded");
@@ -54,13 +55,25 @@
         assertNotEquals("s3cret", configuration.getPassword(), "the password is stored encoded");
         edit(tree, "");
         assertEquals("", configuration.getPassword(), "an empty password is stored as it is");
-        assertTrue(save().contains("password=\"\""));
+        String saved = save();
+        // The whole saved text goes into the message, so a missing or wrongly written attribute
+        // can be read off the failure.
+        assertTrue(saved.contains("password=\"\""), () -> "the saved file keeps the empty password; it reads:\n" + saved);
     }
 
     private static TreeItem passwordItem(Tree tree) {
-        // Only the tree's top-level rows are searched; with no row named "Password", orElseThrow
-        // fails the test with NoSuchElementException.
-        return Arrays.stream(tree.getItems()).filter(item -> item.getText(0).equals("Password")).findFirst().orElseThrow();
+        // Only the tree's top-level rows are searched; with no row named "Password" the test fails
+        // with an AssertionError that lists the rows the view does show, so a renamed label can be
+        // told apart from an empty view that the selection never reached.
+        return Arrays.stream(tree.getItems()).filter(item -> item.getText(0).equals("Password")).findFirst()
+                .orElseThrow(() -> new AssertionError("no top-level row named Password in the Properties view; rows: " + rowNames(tree)));
+    }
+
+    /**
+     * Names the tree's top-level rows, in order, for failure messages.
+     */
+    private static String rowNames(Tree tree) {
+        return Arrays.stream(tree.getItems()).map(item -> "\"" + item.getText(0) + "\"").collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -71,10 +84,16 @@
         CellEditor cellEditor = entry.getEditor(tree);
         // Fails unless the cell editor's control was made with SWT.PASSWORD, so the typed text is
         // masked.
-        assertTrue((cellEditor.getControl().getStyle() & SWT.PASSWORD) != 0);
+        int style = cellEditor.getControl().getStyle();
+        assertTrue((style & SWT.PASSWORD) != 0, () -> "the password's cell editor is not masked; its control "
+                + cellEditor.getControl().getClass().getSimpleName() + " has style 0x" + Integer.toHexString(style));
         cellEditor.setValue(value);
         // setValue alone changes only the cell editor; applyEditorValue is what writes the value
         // through to the selected object.
         entry.applyEditorValue();
+        // applyEditorValue leaves the model untouched when the cell editor rejects the value, and
+        // records why in the entry's error text. Without this check a rejected "s3cret" would still
+        // pass the "stored encoded" check, since the old stored value differs from it as well.
+        assertNull(entry.getErrorText(), () -> "the cell editor rejected \"" + value + "\": " + entry.getErrorText());
     }
 }
